Weather icons can go missing for good. If a weather reply arrives while an earlier set of icons is still downloading, the rest of that set is fetched but never saved. An icon whose download fails is not tried again either, so the forecast shows no picture for it.

Icons already being fetched should still be saved when the queue is rebuilt, unless the cached icons were wiped in the meantime. Failed icons should get a small, limited number of further tries. Notification 1118 should still arrive when the first pass ends, and again whenever a later try brings in more icons.

I start with how a finished download finds its way back. processDownloadIcon copies the URLs from downList into LiveInfoURL and posts a task to the handler with that array. The callback, though, is a single shared object, and for every file it looks at downList again. It saves the bitmap only if downList still has an entry at that position and that entry still holds the same URL.

That check makes the result depend on a list that other code is free to change. The weather reply handler calls downList.clear() and then queues only the icons its own reply refers to. Nothing there waits for a batch already under way, so a weather reply in the middle of a larger download breaks the link between positions and URLs.

Take a queue of four icons A, B, C and D, posted as one batch, and a weather reply that leaves only E in the queue. When A comes back at position 0, the present check compares it with E and skips it. When B comes back at position 1, downList.size() is 1, the size test fails, and B is skipped too. C and D go the same way. The bitmaps have been fetched, and all four are thrown away.

The second gap is failure. The callback writes the reported status into Type and saves only on status 1. With any other status the value sits in Type and nothing in the callback acts on it. When result 1 arrives, 1118 goes out and the batch is over, whether every icon is on disk or none is.

Both gaps come from the same missing idea: a batch has no identity of its own. So I give each batch its own list of DOWNLOAD_DATA, copied from downList when it is posted, and a callback created for that list. Position 1 then always means entry 1 of the batch that was sent. In the example above, B is compared with B and saved, whatever the queue holds by then. LiveInfoURL has no purpose left after that, because the URL array becomes a local of the method that posts the task.

The smaller alternative is to keep the shared callback and search downList by URL instead of by position. That doesn't help here, since after the clear B isn't in the list at any position. Refusing to clear the queue while a batch runs would also work, but then every later reply would carry old icons along and download them again.

Dropping the comparison against the live queue does open one hole, and I want it closed in the same step. The keyword handler calls deleteFiles(localPath) when the first icon URL differs from the stored one. A batch posted before that moment could then save an old picture after the wipe. Files are stored under the URL's file name alone, so an old picture could take the place of a new one with the same name and pass for a cached file. I therefore keep a counter, iconEpoch, that goes up just before the files are deleted. Each batch remembers the value it started with and ignores its results once the two differ. The counter is volatile because the callback probably runs on the main thread while replies are handled elsewhere.

For the retries, the end of a pass is the natural moment. At that point I collect the entries whose Type is not 1 and whose file is still not in the directory, and post those as a new batch. The file check matters because two batches may want the same icon, and one may have saved it already. Retrying inside the per-file callback would be possible, but it would start a task per icon instead of one per pass.

The number of passes has to be bounded, since an icon the server doesn't have will fail every time. I settle on three passes in all. The second waits 2000 milliseconds and the third 4000, because an immediate repeat would probably hit the same network trouble. The first pass gets a delay of 0, so it starts as promptly as it does now.

Notification 1118 needs some thought. Holding it back until the retries are finished would be tidy, but one permanently missing icon would then delay all the others by at least six seconds for anyone waiting on it. So the first pass announces itself at its end exactly as today, even if every icon failed. A later pass sends 1118 only if fewer icons are missing than it started with. An observer can thus see up to three of them for one batch, and each extra one means there is something new to draw.

In numbers: a batch of A and B, where A reports status 1 and B reports 0. Under the present lines A is saved, B gets Type 0, 1118 is sent, and B is forgotten. Under the new ones A is saved, 1118 is sent, and B alone goes out again after 2000 milliseconds, now at position 0. If it succeeds, nothing is missing out of one, 1118 is sent again and the work ends. If it fails, one is missing out of one, no notification goes out, and the third pass follows after 4000. A failure there ends it quietly.

A wipe during a batch falls out of the same rules. The remaining results are ignored, so their Type stays as it was, and no retry is posted because the epochs differ. If the wipe happens in the first pass, 1118 still goes out at the end, as it does now. The ignored icons are no worse off than the ones the wipe deleted, and they come back when they are next queued.

Some things I leave alone on purpose. A save that throws IOException still only prints its trace, and the entry counts as done, because downloading again is no answer to a disk that can't be written. The guard on position and URL stays, now against the batch's own list, so a result that doesn't fit is still skipped. The comments on downList and the class summary change with the behaviour, since matching against the live queue is no longer what happens.

A test should pin four things. Results of a batch are saved after the queue has been cleared and refilled. A result that arrives after the icon files were wiped is not saved. A failing icon is requested three times and no more, with only the icons still missing in the second and third requests. And 1118 comes once after the first pass, then only after passes that reduced the number missing. The delays go through the handler, so such a test needs control over the main looper's clock.

@@ -7,7 +7,7 @@
  * notifications when cached data changes. Fields such as fileCode, needToClear, pendingKeyword,
  * pendingLogin and checkCalendar carry state from the 1100 login to the replies that follow it.
  * Weather icons are queued in downList, fetched by a task posted to the main thread and saved as
- * PNG files under localPath.
+ * PNG files under localPath. Icons that fail are tried again a limited number of times.
  */
 package com.syronex.kernel.liveinfoservicedata;
 
@@ -106,7 +106,8 @@
 	private int						readTransReq		= 0;
 	/**
 	 * Icons waiting for download, deduplicated by URL. processDownloadIcon snapshots this list,
-	 * and the download callback matches results back to it by index.
+	 * and the posted batch matches its results against that snapshot, so this list may be rebuilt
+	 * while a batch is still downloading.
 	 */
 	private ArrayList<DOWNLOAD_DATA> downList			= null;
 	/**
@@ -124,9 +125,18 @@
 	 */
 	private Handler 				handler				= new Handler(Looper.getMainLooper()); 
 	/**
-	 * Snapshot of the downList URLs taken by the last processDownloadIcon call.
-	 */
-	private String []				LiveInfoURL			= null;
+	 * Incremented each time the cached icon files are deleted. A batch remembers the value it
+	 * started with, and its results are ignored once the two differ.
+	 */
+	private volatile int			iconEpoch			= 0;
+	/**
+	 * Download passes made for one batch, including the first.
+	 */
+	private static final int		MAX_ICON_ATTEMPTS	= 3;
+	/**
+	 * Milliseconds to wait before a retry, multiplied by the number of passes already made.
+	 */
+	private static final long		ICON_RETRY_DELAY	= 2000;
 	
 	/**
 	 * One queued icon download. Type is 3 when queued and is replaced by the status the download
@@ -667,6 +677,8 @@
 					{
 						if(new String(reply.data[0].sIconURL.toString()).compareTo(readKey.sIconURL) != 0)
 						{
+							// Batches still downloading must not put old icons back.
+							iconEpoch++;
 							deleteFiles(localPath);
 						}
 					}
@@ -798,7 +810,8 @@
 
 		tempWeather.sFilePath = new String(localPath);
 
-		// Only icons referenced by this reply are queued.
+		// Only icons referenced by this reply are queued. A batch that is still downloading keeps
+		// its own list, so clearing the queue loses none of its results.
 		if(downList != null)
 			downList.clear();
 
@@ -1029,6 +1042,25 @@
 		KernelLog.w(LogTAG, "DeleteDir Path = " + path);
 	}
 	
+	/**
+	 * Returns the entries of the batch that did not finish with status 1 and whose file has not
+	 * been saved by another batch either.
+	 */
+	private ArrayList<DOWNLOAD_DATA> collectMissingIcons(ArrayList<DOWNLOAD_DATA> batch)
+	{
+		ArrayList<DOWNLOAD_DATA> missing = new ArrayList<DOWNLOAD_DATA>();
+
+		for(int i = 0;i < batch.size();i++)
+		{
+			DOWNLOAD_DATA data = batch.get(i);
+
+			if(data.Type != 1 && hasCachedFile(data.Url) == false)
+				missing.add(data);
+		}
+
+		return missing;
+	}
+	
 	private boolean checkFile(String exsitFile)
 	{
 		File file = new File(exsitFile);
@@ -1098,74 +1130,92 @@
 		// An empty queue starts no download.
 		if((downList != null) && (downList.size() > 0))
 		{
-			LiveInfoURL = new String[downList.size()];
-
-			for(int i = 0;i < downList.size();i++)
-			{
-				LiveInfoURL[i] = new String(downList.get(i).Url);
-			}
-
-			KernelLog.w(LogTAG, "DownloadIcon Count = " + LiveInfoURL.length);
-
-			// The array is captured so the posted task downloads this batch even if LiveInfoURL is
-			// replaced before the task runs.
-			final String[] urlBatch = LiveInfoURL;
-
-			handler.post(new Runnable()
-			{
-				public void run()
-				{
-					DownloadFilesTask downloadfile = new DownloadFilesTask(downloadCallback);
-
-					downloadfile.execute(urlBatch);
-
-				}
-			});
-		}
+			KernelLog.w(LogTAG, "DownloadIcon Count = " + downList.size());
+
+			postIconBatch(new ArrayList<DOWNLOAD_DATA>(downList), iconEpoch, 1);
+		}
+	}
+	
+	/**
+	 * Downloads the batch on the main thread. The first attempt starts without delay.
+	 */
+	private void postIconBatch(final ArrayList<DOWNLOAD_DATA> batch, final int epoch, final int attempt)
+	{
+		final String[] urlBatch = new String[batch.size()];
+
+		for(int i = 0;i < urlBatch.length;i++)
+		{
+			urlBatch[i] = new String(batch.get(i).Url);
+		}
+
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				DownloadFilesTask downloadfile = new DownloadFilesTask(createDownloadCallback(batch, epoch, attempt));
+
+				downloadfile.execute(urlBatch);
+			}
+		}, (attempt - 1) * ICON_RETRY_DELAY);
 	}
 	
 	/**
 	 * Called by the download task; position is the index within the posted batch.
 	 */
-	private DownloadFilesTask.DownloadCallback downloadCallback = new DownloadFilesTask.DownloadCallback() 
-	{
-		@Override
-		public void onDownloadResult(int result, int position, String url, int status, Bitmap bitmap) 
-		{
-			// result 0: one file finished, 1: all files finished
-			if(result == 0)
-			{
-				// A result is applied only if the queue entry at that position still holds the
-				// same URL. Results are therefore skipped when the queue was rebuilt after the
-				// batch was posted.
-				if( (downList != null) && 
-						(downList.size() > position ) && 
-						(downList.get(position).Url.compareTo(url)==0) )
-				{
-					downList.get(position).Type = status;
-					// Status 1 saves the bitmap under the URL's file name, which hasCachedFile
-					// finds later so the icon is not queued again.
-					if(status == 1)
-					{
-						url = extractFileName(url);
-						try
-						{
-							saveBitmap(url,bitmap);
-						} 
-						catch (IOException e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			else if(result == 1)
-			{
-				// Notification 1118 is sent once the whole batch has finished.
-				Notify((short) 1118, 0, null);
-			}
-		}
-	};
+	private DownloadFilesTask.DownloadCallback createDownloadCallback(final ArrayList<DOWNLOAD_DATA> batch, 
+			final int epoch, final int attempt)
+	{
+		return new DownloadFilesTask.DownloadCallback() 
+		{
+			@Override
+			public void onDownloadResult(int result, int position, String url, int status, Bitmap bitmap) 
+			{
+				// result 0: one file finished, 1: all files finished
+				if(result == 0)
+					storeIconResult(batch, epoch, position, url, status, bitmap);
+				else if(result == 1)
+					finishIconBatch(batch, epoch, attempt);
+			}
+		};
+	}
+	
+	private void storeIconResult(ArrayList<DOWNLOAD_DATA> batch, int epoch, int position, String url, int status, Bitmap bitmap)
+	{
+		// The icon files were deleted after this batch was queued, so its icons are outdated.
+		if(epoch != iconEpoch)
+			return;
+
+		if(position >= batch.size() || batch.get(position).Url.compareTo(url) != 0)
+			return;
+
+		batch.get(position).Type = status;
+		// Status 1 saves the bitmap under the URL's file name, which hasCachedFile
+		// finds later so the icon is not queued again.
+		if(status == 1)
+		{
+			try
+			{
+				saveBitmap(extractFileName(url), bitmap);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void finishIconBatch(ArrayList<DOWNLOAD_DATA> batch, int epoch, int attempt)
+	{
+		ArrayList<DOWNLOAD_DATA> missing = collectMissingIcons(batch);
+
+		// Notification 1118 always follows the first pass. A retry sends it only when it has
+		// brought in at least one more icon.
+		if(attempt == 1 || missing.size() < batch.size())
+			Notify((short) 1118, 0, null);
+
+		if(missing.size() > 0 && attempt < MAX_ICON_ATTEMPTS && epoch == iconEpoch)
+			postIconBatch(missing, epoch, attempt + 1);
+	}
 	
 	private void processReplyCalendar(LI_REPLY_CALENDAR reply, int msgID)
 	{
